A form declares itself as a group and carries a gap setting for the space between its components, yet it can only hold one. Adding a second component through the form throws, because a scroll view accepts a single direct child, and the gap never affects anything on screen. A form should accept any number of components, show them from top to bottom in the order added with the configured gap in pixels between visible ones, and follow later gap changes. Removing a component through the form should work too. Forms with one component must behave as today.

The problem sits in addChildComponent. It casts the component to View and passes it straight to this.addView. FormViewContainer is a ScrollView, and the comment above that call already admits that a ScrollView accepts only one direct child. The first call works. The second reaches ScrollView's own check and ends in an IllegalStateException. For a class that implements IGroup and offers a method for adding children, that is a broken contract and not a reasonable limit.

The gap field tells the same story from the other side. Its comment describes it as the space between the components, and setGap does nothing but store the number. With at most one child there is no "between", so the value has nowhere to apply. Both faults have one cause: nothing sits between the scroll view and its components to arrange more than one of them.

So I need an intermediate view that becomes the single direct child and holds the components. The main question is when it appears. Always inserting it would make addChildComponent simpler, but it would change every form that works now: the sole component would no longer be the direct child, and on a form that fills its viewport it would no longer be the view that gets stretched. I prefer to leave a lone component exactly where it is and introduce the holder only when a second one arrives.

The obvious holder is a vertical LinearLayout. What puts me off is that it insists on its own kind of layout params when it measures. It converts foreign params as a child is added, but a component that sets frame params on itself afterwards would make the next measure fail with a ClassCastException. Components here probably size themselves through their own setLayout at a moment I do not control, and the scroll view itself expects frame params on its child. Replacing one exception with another that depends on call order would be a poor fix.

A small private ViewGroup avoids that. It needs only the width and height that every ViewGroup.LayoutParams has, plus margins when the params happen to carry them. Stacking from top to bottom is little code, and it can read the form's gap directly, so there is no second copy of the number to keep in step. I call it ComponentStack and keep it as an inner class, since nothing outside the form has a use for it.

In addChildComponent the cast comes first, so an object that is not a View still fails before anything on the form is moved. With no child present, the call is the same addView as today. With one plain child, that child is taken out, put into a new stack, and the stack is added at full width and wrapped height; the new component then joins it. If a stack is already there, the component is simply appended, which keeps the order of the calls.

I do not want a field that remembers the stack. If someone calls removeAllViews on the form to rebuild it, such a field would point at a detached view and later components would vanish into it without any error. Asking whether the current first child is a ComponentStack is always truthful. After the form has been emptied, the next component takes the single-child path again.

Take a form with a gap of 10, a first component 300 pixels tall and a second one 200 pixels tall, neither with margins. Under the present code the first is added and the second call throws, so the form keeps only the first and the 10 is never used. Under the new code the first occupies 0 to 300, the second starts at 310 and ends at 510, and the stack asks for 510 pixels, which is what the scroll view then scrolls over.

If that same form fills a viewport 800 pixels tall, the scroll view measures its child a second time with an exact height of 800. The stack accepts that as its own height but still measures each component with an unbounded height, so the components stay at 0 and 310 and do not shift or grow between the two passes. The spare space lies below the last one. A component whose height is set to match its parent falls back to its natural height, because an unbounded column has nothing to match.

Hidden components need a rule. One that is GONE should take neither height nor gap, otherwise a form that toggles sections would show doubled spacing. In the example, hiding the first component puts the second at 0 and leaves a content height of 200. The measuring and layout passes must follow the same rule, so both skip such children and add the gap only once an earlier visible component has been placed. INVISIBLE components keep their space, as usual on Android.

setGap has to do slightly more than store the number. If a stack exists when the gap changes, it must ask for a new layout; otherwise the new spacing would show up only at some unrelated later pass. With no stack there is nothing to refresh. I take the gap as pixels without any density conversion, because the value is a bare int and nothing here suggests another unit; the field comment should state that.

Removal deserves attention because the stack would otherwise break it quietly. Once components live one level down, calling removeView on the form with one of them finds no such direct child and does nothing. Overriding removeView to pass the call on when the stack holds the view keeps the form usable as the thing one adds to and removes from. Looking the view up by index also means a null argument goes to the superclass as it does now. A stack that has lost components stays in place, even when one or none remains, and new ones can still be appended.

One visible consequence is that a component's Android parent is the stack once there are several. Any code that casts getParent() to the form would notice, though such a form could not be built before. Moving the first component also detaches it briefly, so it would lose focus if it had it; that happens once, at the second add, most likely while the form is still being built. The code that builds forms from XML creates a FormViewContainer and sets its id, names and size, and none of that changes.

Tests should pin down that one component remains the direct child of the form, that three components appear in call order, and that their tops match the sums of heights, margins and gaps. I would add a case for a GONE component in first and in middle position, one for changing the gap after the components are in, one for removing a stacked component through the form, and one for removeAllViews followed by a fresh add. A component that sets frame params on itself after being added is worth a case as well, because it is the reason for not using LinearLayout.

@@ -4,7 +4,8 @@
  * touch-intercept choice reads a static flag that every instance shares, and each new touch-down
  * clears it. creationComplete runs the scripts stored for that event against scriptContext.
  * setLayout applies whatever ViewSize was last set, so setViewSize must come first for a size to
- * take effect.
+ * take effect. A single component is the direct child of the scroll view; from the second one on,
+ * all components sit in a stack that places them from top to bottom with the gap between them.
  */
 package com.jaltatec.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -30,7 +32,7 @@
 
 public class FormViewContainer extends ScrollView implements FormContainer, IComponent, IGroup,
         IUIComponent, IScriptObject {
-    private int gap = 0;// 各组件之间的空隙
+    private int gap = 0;// 各组件之间的空隙（像素），有多个子组件时生效
 
     // 禁止ScrollView拦截touch事件，在 onInterceptTouchEvent 里使用
     private static boolean disallowIntercept = false;
@@ -170,9 +172,48 @@
 
     @Override
     public void addChildComponent(IUIComponent comp) {
-        // The component must be a View or this cast throws, and a ScrollView accepts only one
-        // direct child.
-        this.addView((View) comp);
+        // The component must be a View or this cast throws.
+        View view = (View) comp;
+        if (getChildCount() == 0) {
+            // A lone component stays the direct child of the scroll view.
+            this.addView(view);
+            return;
+        }
+        ComponentStack stack = getComponentStack();
+        if (stack == null) {
+            // A ScrollView accepts only one direct child, so the first component moves into a
+            // stack that takes its place and also holds every later component.
+            View first = getChildAt(0);
+            this.removeView(first);
+            stack = new ComponentStack(getContext());
+            stack.addView(first);
+            this.addView(stack, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        stack.addView(view);
+    }
+
+    /**
+     * Also removes a component that sits in the stack and so is not a direct child of this view.
+     */
+    @Override
+    public void removeView(View view) {
+        ComponentStack stack = getComponentStack();
+        if (stack != null && stack.indexOfChild(view) >= 0) {
+            stack.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Looks at the current child each time, so the answer stays right after removeAllViews.
+     *
+     * @return the stack holding the components, or null while there is at most a lone component
+     */
+    private ComponentStack getComponentStack() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        return child instanceof ComponentStack ? (ComponentStack) child : null;
     }
 
     @Override
@@ -181,11 +222,15 @@
     }
 
     /**
-     * @param gap the gap to set
+     * @param gap the gap to set, in pixels; components already on the form are placed again
      */
     @Override
     public void setGap(int gap) {
         this.gap = gap;
+        ComponentStack stack = getComponentStack();
+        if (stack != null) {
+            stack.requestLayout();
+        }
     }
 
     @Override
@@ -282,5 +327,81 @@
         this.scriptContext = scriptContext;
     }
 
+    /**
+     * Places components from top to bottom with the form's gap between the visible ones. It relies
+     * only on the general size and margins of the layout params, because a component may set any
+     * kind of params on itself after it was added.
+     */
+    private class ComponentStack extends ViewGroup {
+        private final MarginLayoutParams noMargins = new MarginLayoutParams(0, 0);
+
+        ComponentStack(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Components always get an unbounded height, so filling the viewport does not move them.
+            int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int contentWidth = 0;
+            int contentHeight = 0;
+            boolean hasPrevious = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                MarginLayoutParams margins = marginsOf(child);
+                int sideMargins = margins.leftMargin + margins.rightMargin;
+                child.measure(getChildMeasureSpec(widthMeasureSpec, sideMargins, params.width),
+                        getChildMeasureSpec(freeHeightSpec, 0, params.height));
+                if (hasPrevious) {
+                    contentHeight += gap;
+                }
+                contentHeight += margins.topMargin + child.getMeasuredHeight()
+                        + margins.bottomMargin;
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + sideMargins);
+                hasPrevious = true;
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int childTop = 0;
+            boolean hasPrevious = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams margins = marginsOf(child);
+                if (hasPrevious) {
+                    childTop += gap;
+                }
+                childTop += margins.topMargin;
+                child.layout(margins.leftMargin, childTop,
+                        margins.leftMargin + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                childTop += child.getMeasuredHeight() + margins.bottomMargin;
+                hasPrevious = true;
+            }
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            // A component without params of its own takes the full width of the form.
+            return new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private MarginLayoutParams marginsOf(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : noMargins;
+        }
+    }
+
 
 }
